The size attribute of `FantasyDropdownButton` has no effect when the control is declared inside a layout. The big or small height is picked while the view is being constructed, but the parent's own layout parameters replace it as soon as the view is added. A dropdown with `wrap_content` height is therefore as tall as its content, whichever size is chosen.

The chosen size, or big when none is set, should decide the height wherever the layout leaves it open. Explicit heights in a layout must keep winning, and width must stay under the layout's control.

`readAttributes` turns the size attribute into a `ButtonSize` and hands it to `setButtonSize`. That function calls either `setUpBigButton` or `setUpSmallButton`. Each reads its own dimension and assigns a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height. The only place where the chosen size ends up is therefore `layoutParams`, and it gets there while the view is still being constructed.

That is too early. When `LayoutInflater` meets a child element, it first constructs the view, then asks the parent to generate layout parameters from the element's `layout_width` and `layout_height`, and finally calls `addView` with those parameters. This last step replaces whatever the constructor assigned. The big or small height is lost before the first measure pass, and nothing else in the size code remembers it.

This is the normal path for the control, not a rare one. The constructor takes a non-null `AttributeSet`, which points to XML use. The program's view bindings also hold the control as `fixturesDropdown` on one standings screen and look up another instance by id on a second one. I don't know what heights those layouts declare, so that still has to be checked. Any that use `wrap_content` are the ones where the size attribute does nothing today.

Take a small button whose dimension resolves to 120 pixels, declared with `wrap_content` inside a parent that has 1800 pixels available. The constructor stores 120 in `layoutParams`, then the inflater replaces it with `wrap_content`. The view is measured with an `AT_MOST` spec of 1800, and `FrameLayout` sizes itself from its content, so 120 plays no part. With the new code, `buttonHeight` holds 120, `resolveSize(120, AT_MOST 1800)` gives 120, and `super.onMeasure` receives an exact height of 120.

The chosen height has to live somewhere the parent can't overwrite, and it has to be applied when the height is actually decided. A private `buttonHeight` field covers the first need and an `onMeasure` override covers the second. Measuring is where a view is expected to state its preferred size. It also runs after the final layout parameters are in place, so the order of construction and attachment stops mattering.

One alternative is to assign `layoutParams` again later, for example once the view is attached. That would keep the current shape of the code, but the parameters would have to be of the parent's own type, and a fresh `FrameLayout.LayoutParams` would throw away margins and constraints. Changing only the height of the existing parameters avoids that, but it overwrites an explicit `layout_height` and requests another layout pass. Overriding `setLayoutParams` has the same problem, because it would silently alter an object that the parent created.

The more delicate question is what to do when the layout does give a height. Forcing `buttonHeight` in every case would make the attribute stronger than `layout_height`, and would change screens that set their own height on purpose. `resolveSize` follows the usual contract instead: an `EXACTLY` spec wins, an `AT_MOST` spec caps the preferred size, and an `UNSPECIFIED` spec accepts it in full. If the same small button is declared with a height of 144 pixels, the spec is `EXACTLY` 144. The result is 144 under both the present and the new code.

The resolved height goes to `super.onMeasure` as an `EXACTLY` spec. I prefer that to calling `setMeasuredDimension` afterwards, because `FrameLayout` then measures the spinner and the chevron against the height they really get, just as it would for a fixed `layout_height`. The width spec is passed through untouched, so the layout keeps full control of the width.

I am keeping the assignment to `layoutParams` in `setButtonSize`. If the control is the root of a layout that is inflated without a parent, nobody generates parameters for it, and the ones from the constructor survive. Dropping them would change the width and height such a view gets when it is added later. The two setup functions differ only in the dimension they read, so the `when` can pick the resource and the rest can be written once. The conversion stays `getDimension(...).toInt()`, so the pixel value is the same as before.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in the order they are written, and `buttonHeight` receives its value during construction. It has to be declared above the `init` block, beside `dropdownOpened`. If it stood below, its initializer would run afterwards and reset it to 0, and every `wrap_content` dropdown would collapse to nothing. I will say so in the field's comment, because a later reordering would break it without any compile error.

There is a visible consequence to accept. A dropdown with `wrap_content` and no size attribute currently takes its content height, and it will now take the big height, because a missing attribute reads as -1 and maps to `BIG`. That is the default the code already states, and only now does it take effect. A parent with less room still limits the control: with 90 pixels available, the 120-pixel button measures 90. The comments that describe the size as a matter of layout parameters also need correcting, and the class comment should tell layout authors which value wins.

A test should inflate the control inside a parent rather than construct it directly, since direct construction hides the fault. It should check that `wrap_content` gives the big height with no attribute, the big height with the big value and the small height with the small value. It should also check that an explicit `layout_height` is kept, that a smaller `AT_MOST` limit caps the result, and that an `UNSPECIFIED` spec, as a vertically scrolling parent passes, yields the full chosen height. A margin declared in the layout should still be present after inflation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner and a chevron image inflated from CustomDropdownButtonBinding into one dropdown
- * control with a fixed height. Construction inflates the layout first, then reads the size
- * attribute, which installs the touch listener and sets the layout params. setItems keeps the
+ * control. The size attribute picks its height wherever the layout leaves the height open.
+ * Construction inflates the layout first, then reads the size attribute, which installs the touch
+ * listener and stores the picked height for onMeasure to apply. setItems keeps the
  * typed list and builds the spinner adapter from it, so ItemSelectionListener can turn a selected
  * position back into a T. A touch release on the spinner switches to the expanded look and raises
  * dropdownOpened; the next regain of window focus clears the flag and restores the collapsed look.
@@ -24,6 +25,9 @@
 
 /**
  * T is only used by the list kept in items; the spinner itself returns items untyped.
+ *
+ * With wrap_content the height comes from the size attribute, or from BIG when it is not set. An
+ * explicit layout_height wins over the attribute, and the width always comes from the layout.
  */
 class FantasyDropdownButton<T>(
     context: Context,
@@ -46,6 +50,15 @@
      * the look.
      */
     private var dropdownOpened = false
+
+    /**
+     * Height in pixels of the chosen ButtonSize, applied in onMeasure. It is kept here because the
+     * parent replaces layoutParams when an inflated view is added to it.
+     *
+     * Must stay above the init block, which assigns it; an initializer placed below would reset
+     * it to 0.
+     */
+    private var buttonHeight = 0
 
     /**
      * initBinding must run first, because readAttributes installs the touch listener on the
@@ -80,7 +93,7 @@
         // other than 0 or 1.
         val buttonSize = ButtonSize.fromId(buttonSizeId)
 
-        // Replaces layoutParams with full width and the height picked by size.
+        // Stores the height picked by size, which onMeasure applies once the view has a parent.
         setButtonSize(buttonSize = buttonSize)
 
         typedArray.recycle()
@@ -110,24 +123,20 @@
     private fun setButtonSize(
         buttonSize: ButtonSize
     ): FantasyDropdownButton<T> = apply {
-        when (buttonSize) {
-            ButtonSize.BIG -> setUpBigButton()
-            ButtonSize.SMALL -> setUpSmallButton()
-
-        }
-    }
-
-    private fun setUpBigButton() {
+        val heightResource = when (buttonSize) {
+            ButtonSize.BIG -> R.dimen.dropdown_button_big_height
+            ButtonSize.SMALL -> R.dimen.dropdown_button_small_height
+        }
+
         // getDimension gives pixels as a Float, and toInt drops the fraction.
-        val height = resources.getDimension(R.dimen.dropdown_button_big_height).toInt()
-
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-    }
-
-    private fun setUpSmallButton() {
-        val height = resources.getDimension(R.dimen.dropdown_button_small_height).toInt()
-
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        buttonHeight = resources.getDimension(heightResource).toInt()
+
+        // Only survives when the view is inflated without a parent; otherwise the parent's own
+        // params replace these.
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            buttonHeight,
+        )
     }
 
     private val viewBinding get() = checkNotNull(binding)
@@ -179,6 +188,21 @@
         if (newPosition < 0 || newPosition >= items.size) return@apply
 
         spinner.setSelection(newPosition)
+    }
+
+    /**
+     * Uses buttonHeight as the preferred height. resolveSize keeps an exact height given by the
+     * layout and caps buttonHeight at the space the parent has available.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val resolvedHeight = resolveSize(buttonHeight, heightMeasureSpec)
+
+        // An exact spec makes the children measure against the final height, as they would with a
+        // fixed layout_height.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
